The sign-in rules popup always opens with empty points, duration and times fields, showing only the points range as a hint. When an anchor reopens it to adjust a sign-in that is already set up, every value has to be typed again from memory, and a small mistake quietly changes rules the anchor meant to keep. The room screen should be able to open the popup already filled with the current rules, in the same form the popup hands them back. A "0" duration or times should show as an empty field, as if it had been left blank. The OK checks and what gets sent should stay as they are.

The popup's constructor inflates the layout and finds the three input fields as local variables: `amount`, `duration` and `times`. It sets the points hint to `minPoint + " - " + maxPoint` and wires the OK button. The click lambda reads the fields, refuses points outside the range, and then calls `callBack.share(orZero(duration), points, orZero(times), liveType)`. Because the fields exist only inside the constructor, nothing outside it can reach them. After construction there is no way to put text into the popup, only to read what the user typed.

On the calling side, the live activity builds a fresh popup for the chosen kind and sets a callback that receives duration, points and times as strings. That side probably keeps the values it last sent, since it has to pass them on to the server. Those values are exactly what is missing when the anchor reopens the popup.

What I want is one public method, `setRules`, that fills the three fields. It is called after construction and before or after showing the popup. Its parameters follow the same order and names as `share`: duration, liveSignAmount, times. That way a caller can hand back the very strings it received, with no reordering. The kind is not part of it. The kind is already fixed by the `type` the constructor receives, and it is shown in the title, so the caller cannot pass a mismatched one.

I also considered a second constructor that takes the three values, since the code already passes the type and the points range through the constructor. An overload would duplicate the constructor's long signature. The caller would also need two construction paths for what is really one popup with optional starting text. A setter leaves the one existing construction line untouched, and that line keeps compiling and behaving exactly as today.

To make the setter possible, the three `EditText`s become instance fields instead of constructor locals. I keep the names `amount`, `duration` and `times` and make the fields `final`, assigned once in the constructor. The OK lambda then refers to the fields under the same names, so its body does not change at all. The `orZero(duration)` and `orZero(times)` calls keep working on the same views. This is the least invasive way to expose the views. It also keeps the validation path exactly as it is.

The round trip has one subtle point. `orZero` turns a blank duration or times into "0". If I wrote "0" straight back into the field, reopening would show a literal 0 where the anchor had left the field blank. That changes what the anchor sees, though not what gets sent. So a private helper, `fill`, maps "0" back to an empty field for duration and times only. With the field empty, the hint, if the layout defines one, shows through again. Pressing OK without touching anything sends "0" once more, so the values stay identical across a reopen.

Points get no such mapping. A zero there is a real value, and the OK check already rejects it when the minimum is above zero. Null is treated as blank, because a caller that has never saved rules may well hold nulls. Surrounding whitespace is trimmed to match the trimming the click handler does anyway. After setting the text I move the cursor to the end with `setSelection(value.length())`, so editing continues naturally from the existing value.

Take an example with minPoint 1 and maxPoint 100. Today the popup opens with every field empty and the points hint "1 - 100". The anchor must retype, say, 50 points, 30 minutes and 3 times. After the change, `setRules("30", "50", "3")` shows those three values. Pressing OK straight away sends share("30", "50", "3", kind) with the kind looked up as before. A second case is `setRules("0", "50", "0")`, which is what the popup itself sends when duration and times were left blank. It shows 50 in the points field and leaves the other two empty. OK then sends share("0", "50", "0", kind), the same as the first time.

Values that would fail validation are shown as they are, not filtered. If `setRules` receives "150" for points, the field shows 150. OK still refuses it with the existing toast "积分需在1到100之间" and keeps the popup open. That is what should happen when the allowed range has narrowed since the rules were saved. Checking in the setter would instead hide the stale value from the anchor. Duration and times stay unvalidated, exactly as today.

Apart from the new method and helper, the comments need updating. The file header says what the popup collects and how blanks are sent. It gains a sentence on prefilling and the "0" shown as blank. The class doc gains a matching sentence, so the next reader does not assume the fields always start empty.

A test should pin down a few things. `setRules` with "0" for duration and times leaves those fields empty, but keeps a "0" in the points field. Null fills as empty. Padded text is trimmed. Feeding back the exact strings passed to `share` and pressing OK without edits produces the same four arguments again. Finally, the constructor alone, without `setRules`, still opens with empty fields and the range hint, as now.

@@ -2,6 +2,8 @@
  * Collects a sign-in's rules for the kind named by type and hands them, with that kind's code, to
  * onCallBack.share. The constructor looks up the code once. The OK button then checks the points
  * against the range before closing the popup. Duration and times left blank are sent as "0".
+ * setRules fills the fields with rules already in force, in share's order; a "0" duration or
+ * times fills that field as blank, so the values round-trip unchanged.
  */
 package com.app.ailebo.activity.live.view;
 
@@ -21,7 +23,8 @@
 /**
  * The rules of the room's sign-in of the chosen kind: the points a sign-in gives (within the
  * allowed range), how long (minutes) and how many times; the sign-in kinds in order are ONCE, TIME,
- * SERIE and MANUAL (the names the room's more menu and the viewers' rooms compare with).
+ * SERIE and MANUAL (the names the room's more menu and the viewers' rooms compare with). The fields
+ * start empty unless setRules fills them with the rules the room already has.
  */
 public class SigninrulesPop extends PopupWindow {
     /**
@@ -37,13 +40,17 @@
 
     private onCallBack callBack;
 
+    private final EditText amount;
+    private final EditText duration;
+    private final EditText times;
+
     public SigninrulesPop(final Context context, String type, final int maxPoint, final int minPoint) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_signin_rules, null);
         setContentView(view);
         ((TextView) view.findViewById(R.id.signin_rules_type)).setText(type);
-        final EditText amount = view.findViewById(R.id.signin_rules_amount);
-        final EditText duration = view.findViewById(R.id.signin_rules_duration);
-        final EditText times = view.findViewById(R.id.signin_rules_times);
+        amount = view.findViewById(R.id.signin_rules_amount);
+        duration = view.findViewById(R.id.signin_rules_duration);
+        times = view.findViewById(R.id.signin_rules_times);
         amount.setHint(minPoint + " - " + maxPoint);
         int index = 0;
         // A type that matches no label leaves index at 0, so the kind becomes ONCE.
@@ -78,9 +85,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Fills the fields with rules already in force, so the anchor changes them rather than typing
+     * them again. The arguments come in share's order, so what share handed out can be passed
+     * back as it is. A "0" duration or times, as share sends for a blank field, leaves that field
+     * blank; the points are shown as given and still checked against the range on OK.
+     */
+    public void setRules(String duration, String liveSignAmount, String times) {
+        fill(this.duration, duration, true);
+        fill(this.amount, liveSignAmount, false);
+        fill(this.times, times, true);
+    }
+
     private static String orZero(EditText edit) {
         String text = edit.getText().toString().trim();
         return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Puts text into a field with the cursor at its end. Null fills as blank, and with zeroIsBlank
+     * a "0" does too, undoing what orZero does on the way out.
+     */
+    private static void fill(EditText edit, String text, boolean zeroIsBlank) {
+        String value = text == null ? "" : text.trim();
+        if (zeroIsBlank && "0".equals(value)) {
+            value = "";
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
     }
 
     /**
